When the app asks for overlay permission, the host's answer counts as a grant only if its msg is exactly a Boolean true. Hosts that answer through a bridge may deliver the same yes as the text "true" or as the number 1. Today those answers are quietly treated as a refusal, so the floating window never opens for them. The host should be able to grant the permission with a Boolean, the text "true" or "1" (any case, surrounding spaces ignored), or the number one. Every other answer, and any non-success status, must still mean no.

The permission callback is the only place in this listener that waits for the host. It reads ee once, calls emitForResult("onRequestOverlayPermission") and then requires three things: an answer exists, its status equals Spec.API_CALL_STATUS.SUCCESS, and Boolean.TRUE.equals(answer.msg). The comment above that return states the consequence openly: a msg such as the string "true" gives false. The rule is strict by design, but it is too strict for the way answers probably reach this code. A host behind a bridge may hand back booleans as text or as numbers. Such a host can mean yes and still always be refused.

The effect is worse than a missed event. Every other callback is fire-and-forget, so a mismatch there only means the host sees a value in an odd shape. Here the boolean decides whether the overlay may be shown at all. A wrong false blocks the whole floating-window feature for that host, and nothing tells it why.

I want the reading of msg to accept a small, fixed set of forms that clearly mean yes. A Boolean keeps its own value. Text counts as yes when, after trimming, it equals "true" ignoring case, or is exactly "1". A Number counts as yes only when its double value is exactly one. Anything else means no: other text, other numbers, null, maps, arbitrary objects. The status check stays as it is, so a failure status with a msg of Boolean.TRUE is still a refusal, and a missing answer or a null emitter still gives false.

I considered two looser options. One is to call toString() on any msg and compare the result. That would let some unrelated object whose text happens to read "true" grant an overlay permission, which is the wrong direction to err for a permission. The other is to treat any non-zero number as yes, the C habit. Then -1 or 2 would grant, and hosts sometimes use such values as error codes. An exact one is the only number a boolean bridge would produce for true, so that is the only one I accept. For text I leave out words like "yes" or "granted". Nothing in the code suggests a host sends them, and every extra word is one more way to grant by accident.

I am putting this in a small static method, isGranted, that takes Object. It is package-private so a test can call it directly without building an emitter. It passes Boolean straight through, sends CharSequence to a text helper and Number to a numeric helper, and returns false for the rest. Taking Object also keeps the call site compiling whatever the declared type of answer.msg turns out to be. The current code calls Boolean.TRUE.equals on it and the comment talks about string values, so it is probably Object, but a parameter of type Object works either way. The helpers go at the bottom of the class next to emit, where the other private plumbing already lives. That keeps the callback methods reading as plain forwarding.

Two examples show the difference. Say the host answers with status SUCCESS and msg equal to the String "true". The present line compares Boolean.TRUE with a String, gets false, and refuses the permission. With the new reading, the text trims to "true", matches ignoring case, and the method returns true. Now say the host answers SUCCESS with msg Integer 1. Today that also gives false. Afterwards its double value is 1.0 and the result is true. An answer of SUCCESS with " FALSE ", or with Integer 0 or 2, gives false both today and afterwards. So does a failure status with Boolean.TRUE.

A few edge cases need care. A Boolean.FALSE msg must give false, and it does, because the Boolean branch returns the value itself. A Double NaN compares unequal to 1.0, so it refuses. So do the infinities and 0.5. Text of only whitespace trims to empty and refuses. A CharSequence that is not a String, such as a StringBuilder, goes through toString() before trimming and follows the same rules. A null msg fails every instanceof test and falls through to false, so no null check is needed.

The field javadoc says the permission request answers false when ee is null. That stays true, because the null emitter still yields a null answer. Three comments do become false and must change. The file header says the method "turns it into a boolean" without saying how, and I extend it to name the accepted forms. The class javadoc says true comes "only on a successful true", and I reword it to a successful yes. The comment above the return spells out the old Boolean-only rule, and I rewrite it. Nothing in the events sent changes: the event name, the lack of arguments and the other callbacks all stay as they are. The factory builds the listener through its constructor reference, and that is unaffected.

A test should pin the accepted set and its edges. Boolean.TRUE, "true", "TRUE", " true ", "1", Integer 1, Long 1 and Double 1.0 give true. Boolean.FALSE, "false", "yes", "", "  ", "01", Integer 0, Integer 2, Integer -1, Double 0.5, Double.NaN, null and an arbitrary Object give false. A second test should drive onRequestOverlayPermission through a stub emitter. It should check that a failure status with a msg of "true" still returns false, that a null answer returns false, and that a SUCCESS answer with msg "true" now returns true.

@@ -1,7 +1,8 @@
 /*
  * Forwards each floating-window callback to the host as an event named after the callback, with
  * its arguments in parameter order. Only onRequestOverlayPermission waits for an answer and turns
- * it into a boolean; the other callbacks send and return at once. Every path reads ee into a local
+ * it into a boolean, accepting a Boolean, the text "true" or "1", or the number one as yes; the
+ * other callbacks send and return at once. Every path reads ee into a local
  * before the null check.
  */
 package com.volcengine.VolcApiEngine.events;
@@ -17,7 +18,8 @@
 
 /**
  * BeanFactory's IFloatingWindowHelper.Listener: each callback reaches the host as an event through
- * ee, and onRequestOverlayPermission returns the host's answer (true only on a successful true).
+ * ee, and onRequestOverlayPermission returns the host's answer (true only on a successful yes, which
+ * the host may send as a Boolean, as text or as a number; see isGranted).
  */
 public class FloatingWindowListenerImpl implements IFloatingWindowHelper.Listener, BeanFactory.EventReceiver {
     /**
@@ -40,10 +42,29 @@
         // Reads ee once so the null check and the call use the same emitter.
         BeanFactory.EventEmitter emitter = ee;
         Spec.Return answer = emitter == null ? null : emitter.emitForResult("onRequestOverlayPermission");
-        // Returns true only when the host answered with status SUCCESS and msg equal to
-        // Boolean.TRUE. No answer, a timeout, a failure status, or a msg such as the string "true"
-        // all give false.
-        return answer != null && Spec.API_CALL_STATUS.SUCCESS.equals(answer.status) && Boolean.TRUE.equals(answer.msg);
+        // Returns true only when the host answered with status SUCCESS and a msg that reads as yes
+        // (see isGranted). No answer, a timeout, a failure status, or a msg that reads as no or
+        // cannot be read at all give false.
+        return answer != null && Spec.API_CALL_STATUS.SUCCESS.equals(answer.status) && isGranted(answer.msg);
+    }
+
+    /**
+     * Reads the host's answer to an overlay permission request. A host behind a bridge may send a
+     * boolean as it is, as text or as a number, so each of these is accepted:
+     * a Boolean keeps its value; text means yes when, trimmed, it is "true" in any case or exactly
+     * "1"; a number means yes only when it is exactly one. Everything else, null included, means no.
+     */
+    static boolean isGranted(Object msg) {
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        if (msg instanceof CharSequence) {
+            return isGrantedText(msg.toString());
+        }
+        if (msg instanceof Number) {
+            return isGrantedNumber((Number) msg);
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +114,16 @@
             emitter.emit(eventName, args);
         }
     }
+
+    private static boolean isGrantedText(String text) {
+        // Surrounding spaces are ignored; "yes", "01" and empty text all refuse.
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean isGrantedNumber(Number number) {
+        // Only an exact one counts; 0, 2, -1, 0.5, NaN and the infinities all refuse, so an error
+        // code sent as a number can never grant the permission.
+        return number.doubleValue() == 1.0d;
+    }
 }
